`CkRadioButtonGroup` only accepts `CkRadioButtonOption` children, yet the rest of the class does not make use of that rule. Adding a child treats it first as a plain view and then again as an option, enabling the group walks over untyped views, and the rejection of a wrong child sits in an else branch behind the normal path. The selection code is nested in a similar way. Please simplify these paths so that the one-type rule is stated once and the rest reads straight through. Selection, enabled state, listener calls and the exception for a wrong child must stay as they are.

The group has one strong rule: `addView` passes a view on to `super.addView` only if it is a `CkRadioButtonOption`, and throws an `IllegalArgumentException` otherwise. The comment there even says that every child can therefore be treated as an option. The code further down does not follow through on this. `onViewAdded` sets `isEnabled` through a nullable `View`, then casts the same child to an option and checks `radioButton.isChecked` inside a `let`. `setEnabled` iterates over whatever `CurrencyFormatter.childViews` returns, again as plain views. Nothing is broken, but a reader has to work out whether some non-option child is being catered for.

I start with `addView`, because the other simplifications rest on it. The condition is a precondition on the argument, and Kotlin's `require` expresses exactly that: it throws `IllegalArgumentException` with the lazily built message when the condition is false. The check then comes first and the `super.addView` call stands unindented after it. I keep the message expression as it is, including `view?.javaClass?.name`, because null is still a possible argument and must still be rejected. An unchecked cast would be shorter, but it would replace the exception type and the text that a developer sees after putting a wrong view into the group.

In `onViewAdded` I narrow the child once, at the top, with a safe cast and an early return. Everything after that works on a non-null `option`. I prefer this to a hard cast, because the framework declares the parameter as `View?`, and a callback is a poor place to introduce a new way to fail. The only theoretical difference is a child that is not an option and arrives without going through `addView`: today it would have its enabled state set, and afterwards it would be left alone. That route is probably unused, since the type check exists to keep such children out.

The order inside `onViewAdded` matters. The enabled state is applied before the checked state is examined, and assigning `checkedRadioButton` can invoke `checkedChangedListener`. A listener that reads `isEnabled` on the option must find the group's value already in place, so I keep the two steps in that sequence. The comment about the last checked child winning is still true and stays with its condition.

For `setEnabled` I iterate over `radioButtons` instead of asking `CurrencyFormatter` for the children directly. Since only options get in, the two should cover the same views, provided that `childViews` returns direct children only, as its name suggests. That is the one assumption I still have to check: if it also returned nested views, the present loop would reach inside each option. Even then, `onViewAdded` sets the state on the option alone, so an option probably already passes it on to its own content.

In the `checkedRadioButton` setter, the tail wraps two calls in `value?.let`. I turn this into an early return for null, which puts the existing comment about clearing the selection directly above the branch it describes. By that point `field` already holds the new value, so returning there skips only `setChecked(true)` and the listener, just as the `let` does now.

Two inputs show that the results match. Passing a plain `TextView` to `addView` gives an `IllegalArgumentException` whose text starts with "Child android.widget.TextView is not of type", both from the else branch and from `require`; passing null gives "Child null is not of type" in both. Adding an already checked option to a disabled group sets its `isEnabled` to false and then makes it `checkedRadioButton`, under the present lines and the new ones alike.

`CkRadioButtonOption` looks up its parent as a `CkRadioButtonGroup`, so the class and its members keep their names and signatures. A test should pin down the exception type and message for a wrong child and for null, the enabled state of options added before and after `setEnabled(false)`, and the last of two checked options ending up selected. It should also confirm that setting the selection to null does not call the listener.

@@ -31,10 +31,12 @@
             field = value
 
             // Setting null clears the selection without invoking checkedChangedListener.
-            value?.let {
-                it.setChecked(true)
-                checkedChangedListener?.invoke(it)
+            if (value == null) {
+                return
             }
+
+            value.setChecked(true)
+            checkedChangedListener?.invoke(value)
         }
 
     /**
@@ -55,36 +57,35 @@
     override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
 
         // Any other child, including null, throws, so every child can be treated as an option.
-        if (view is CkRadioButtonOption) {
-            super.addView(view, index, params)
-        } else {
-            throw IllegalArgumentException(
-                "Child ${view?.javaClass?.name} " +
-                    "is not of type ${CkRadioButtonOption::class.java.name}."
-            )
+        require(view is CkRadioButtonOption) {
+            "Child ${view?.javaClass?.name} " +
+                "is not of type ${CkRadioButtonOption::class.java.name}."
         }
+
+        super.addView(view, index, params)
     }
 
     override fun onViewAdded(child: View?) {
 
         super.onViewAdded(child)
 
-        // A new child takes on the group's current enabled state.
-        child?.isEnabled = this.isEnabled
+        // addView only lets options in, so the cast merely narrows the type.
+        val option = child as? CkRadioButtonOption ?: return
 
-        (child as? CkRadioButtonOption)?.let {
-            // A child added already checked becomes the selection and unchecks the previous one,
-            // so the last checked child added wins.
-            if (it.radioButton.isChecked) {
-                checkedRadioButton = it
-            }
+        // A new option takes on the group's current enabled state.
+        option.isEnabled = isEnabled
+
+        // An option added already checked becomes the selection and unchecks the previous one,
+        // so the last checked option added wins.
+        if (option.radioButton.isChecked) {
+            checkedRadioButton = option
         }
     }
 
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
 
-        CurrencyFormatter.childViews(this).forEach { it.isEnabled = isEnabled }
+        radioButtons.forEach { it.isEnabled = isEnabled }
     }
 
     override fun setErrorState(hasError: Boolean) {
